Skew is ignored when a transform drives a repeater. The regular matrix shears each shape by the skew and skew-angle properties, but the per-copy repeater matrix carries only position, scale and rotation. Repeated copies of a skewed transform therefore never shear, however many steps away from the original they are. The repeater matrix should apply skew as well, growing it with the copy's amount in the same way rotation grows. It should pivot around the same point as the rotation. An amount of 0 must still give the identity, and transforms without skew must behave exactly as before.

Today `getMatrixForRepeater(amount)` builds its matrix from three parts. It translates by position times amount, scales by each scale factor raised to the power amount, and rotates by rotation times amount around the anchor. Its doc comment says outright that skew is not applied there. `getMatrix` does apply skew. When `skew` is non-null it builds three 3×3 matrices in the scratch fields. The first is a rotation-like matrix from the skew angle, the second is a shear by tan(skew), and the third is the transpose of the first. It multiplies them and pre-concatenates the result. So a transform that carries skew looks sheared on its own layer, but every copy a repeater stamps out with it is unsheared. That gap is real, and the fix belongs to this class, since it is the one that composes a transform into a matrix.

The skew math currently sits inline in the `skew != null` branch of `getMatrix`. To reuse it without duplicating forty lines I want a private helper. It takes the shear factor, reads `skewAngle` itself exactly as the inline code does, and pre-concatenates the composed skew onto the shared `matrix` field. `getMatrix` then computes tan(skew) and hands it over, so its behaviour is unchanged. The repeater passes a scaled factor. I move the explanatory comments about `angle`, `mCos`, the cleared array and the transpose-as-inverse into the helper with the code they describe, so they stay true.

I considered giving the helper a target matrix parameter, but both callers write into the same `matrix` field, so that parameter would only add noise. I also considered passing the skew in degrees rather than the shear factor. That fails because the repeater's scaling is not linear in the angle. Scaling the factor is the right operation, and the caller has to choose it.

The main question is what "skew times amount" should mean. For the other components the repeater uses the rule that composes exactly: repeating a rotation n times rotates by n times the angle, and repeating a scale n times scales by the nth power. A skew here is R⁻¹·Sh(t)·R with a fixed R set by the skew angle, and shears along the same axis add their factors. So applying it n times gives R⁻¹·Sh(n·t)·R. Multiplying tan(skew) by amount is therefore the analogue of the existing rules, and the skew angle stays as it is, because it sets the axis rather than the strength. Multiplying the skew angle in degrees by amount would instead make shears at 45 and beyond blow up through tan. It would also fail to match what stacking copies would look like.

The pivot matters too. In `getMatrix` the anchor translation acts first on points, so skew, like scale and rotation, pivots around the anchor. In the repeater only rotation uses the anchor, through `preRotate(rotation * amount, ax, ay)`. Scale there pivots at the origin. I follow rotation for skew. I pre-translate by the anchor (or 0,0 when there is none), pre-concatenate the skew, then pre-translate by the negated anchor. The result is M·T(p)·S·T(−p), a shear about p. I place this after the rotation step, so points are sheared before they are rotated. That keeps the same relative order of skew and rotation that `getMatrix` uses.

I skip the whole skew step when the scaled factor is exactly 0. Mathematically R⁻¹·R is the identity, because angle² + mCos² = 1. In floating point, though, cos(90°) is not exactly 0, so multiplying the three matrices could leave tiny noise in the result. The doc promises that an amount of 0 yields the identity, and the skip keeps that promise exactly. It also saves the work when the skew itself is 0. I leave `getMatrix` without such a skip, because changing its numerics is not part of this feature.

The scratch fields `skewMatrix1..3` and `skewValues` are final and allocated only when the model has a skew. The helper is only ever reached from inside a `skew != null` branch, in both callers, so the null scratch storage is never touched. The field comment currently says only `getMatrix` uses them inside its skew branch, so it has to mention both matrix methods now. The `applyValueCallback` branches for skew still require an existing `skew`, so no path can create a skew animation without the scratch matrices.

A skew-angle animation without a skew animation stays inert in the repeater, just as it is in `getMatrix`, because both check `skew` first. When skew is present but `skewAngle` is null, the helper takes angle 0 and mCos 1, the same as today.

Here is an example with no skew angle. The first matrix maps (x, y) to (y, −x). The shear gives (y, t·y − x), and the third matrix gives (x − t·y, y). That is a horizontal shear x' = x − t·y. Take skew 45, no anchor, no position, scale or rotation, and amount 2. The current repeater matrix leaves the point (0, 1) at (0, 1). Under the new code t is about 1·2 = 2, so (0, 1) goes to about (−2, 1). With amount 1 it goes to about (−1, 1), which matches `getMatrix` for the same transform. With amount 0 the step is skipped and the point stays (0, 1).

A second example adds an anchor of (10, 10), with skew 45 and amount 1. The point (10, 11) is first shifted to (0, 1). It is then sheared to about (−1, 1) and shifted back to about (9, 11). The anchor itself, (10, 10), stays fixed, as it does under the repeater's rotation.

Transforms without skew see no difference at all. The new repeater block is guarded by `skew != null`, and `getMatrix` still calls the same arithmetic in the same order, with the same tan(skew) factor it computed before. The shared `matrix` field is still the only output, and a returned matrix is still overwritten by the next call, as the class comment warns.

For tests, I would pin down several cases. Amount 0 with a non-zero skew must return an exactly identity matrix. Amount 1 with skew and no other properties must equal `getMatrix()`'s values within a small tolerance. Amount 2 at skew 45 must map (0, 1) to about (−2, 1). An anchor must stay fixed under the skew. A transform without skew must produce the same repeater matrix as before. A case with a non-zero skew angle, such as 90, would check that the axis is taken from `skewAngle` and not multiplied by amount.

The doc comment of `getMatrixForRepeater` needs to be rewritten. It should state the scaled shear factor, the shared pivot and the unchanged axis, and drop the sentence saying skew is not applied.

@@ -45,8 +45,9 @@
   private ScalarKeyframeAnimation skewAngle;
 
   /**
-   * Scratch storage used only by the skew branch of getMatrix. It is allocated only when the model
-   * has a skew and left null otherwise; getMatrix touches it only inside its skew != null branch.
+   * Scratch storage used only by the skew steps of getMatrix and getMatrixForRepeater. It is
+   * allocated only when the model has a skew and left null otherwise; both methods touch it only
+   * inside their skew != null branches, through preConcatSkew.
    */
   private final Matrix skewMatrix1;
   private final Matrix skewMatrix2;
@@ -121,6 +122,55 @@
   }
 
   /**
+   * Pre-concatenates onto matrix the skew built from the current skewAngle and the given shear
+   * factor: rotate by the skew angle, shear by tan, then rotate back. Callers must only reach this
+   * when skew is non-null, because the scratch matrices exist only then.
+   */
+  private void preConcatSkew(float tan) {
+    // With skew angle a in degrees, angle = cos(90 - a) = sin(a) and mCos = sin(90 - a) =
+    // cos(a). Without a skewAngle, angle is 0 and mCos is 1, which is the same as a = 0.
+    float angle = this.skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-this.skewAngle
+        .getFloatValue() + 90));
+    float mCos = this.skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-this.skewAngle
+        .getFloatValue() + 90));
+
+    resetSkewValues();
+    skewValues[Matrix.MSCALE_X] = angle;
+    skewValues[Matrix.MSKEW_X] = mCos;
+    skewValues[Matrix.MSKEW_Y] = -mCos;
+    skewValues[Matrix.MSCALE_Y] = angle;
+    skewValues[Matrix.MPERSP_2] = 1.0F;
+    skewMatrix1.setValues(skewValues);
+
+    // The array must be cleared first: it still holds the previous matrix's MSKEW_X, and this
+    // shear matrix has to leave that entry at 0.
+    resetSkewValues();
+    skewValues[Matrix.MSCALE_X] = 1f;
+    // MSKEW_Y = tan gives y' = tan*x + y. With tan = 1 and x = 2, y grows by 2.
+    skewValues[Matrix.MSKEW_Y] = tan;
+    skewValues[Matrix.MSCALE_Y] = 1f;
+    skewValues[Matrix.MPERSP_2] = 1.0F;
+    skewMatrix2.setValues(skewValues);
+
+    resetSkewValues();
+    // This is the transpose of the first matrix. Because angle^2 + mCos^2 = 1, it is also that
+    // matrix's inverse.
+    skewValues[Matrix.MSCALE_X] = angle;
+    skewValues[Matrix.MSKEW_X] = -mCos;
+    skewValues[Matrix.MSKEW_Y] = mCos;
+    skewValues[Matrix.MSCALE_Y] = angle;
+    skewValues[Matrix.MPERSP_2] = 1.0F;
+    skewMatrix3.setValues(skewValues);
+
+    // After these three calls, skewMatrix3 holds third*shear*first, and the main matrix is
+    // right-multiplied by it. Points therefore pass through the first matrix, then the shear,
+    // then the third.
+    skewMatrix2.preConcat(skewMatrix1);
+    skewMatrix3.preConcat(skewMatrix2);
+    matrix.preConcat(skewMatrix3);
+  }
+
+  /**
    * Registers all nine animation fields with the layer, null ones included.
    */
   public void addAnimationsToLayer(Layer layer) {
@@ -287,50 +337,10 @@
     }
 
     if (skew != null) {
-      // With skew angle a in degrees, angle = cos(90 - a) = sin(a) and mCos = sin(90 - a) =
-      // cos(a). Without a skewAngle, angle is 0 and mCos is 1, which is the same as a = 0.
-      float angle = this.skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-this.skewAngle
-          .getFloatValue() + 90));
-      float mCos = this.skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-this.skewAngle
-          .getFloatValue() + 90));
       // Shear factor from the skew in degrees; a skew of 45 gives tan = 1.
       float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
       // Skew: rotate by the skew angle, shear by tan(skew), then rotate back.
-      resetSkewValues();
-      skewValues[Matrix.MSCALE_X] = angle;
-      skewValues[Matrix.MSKEW_X] = mCos;
-      skewValues[Matrix.MSKEW_Y] = -mCos;
-      skewValues[Matrix.MSCALE_Y] = angle;
-      skewValues[Matrix.MPERSP_2] = 1.0F;
-      skewMatrix1.setValues(skewValues);
-
-      // The array must be cleared first: it still holds the previous matrix's MSKEW_X, and this
-      // shear matrix has to leave that entry at 0.
-      resetSkewValues();
-      skewValues[Matrix.MSCALE_X] = 1f;
-      // MSKEW_Y = tan gives y' = tan*x + y. With skew 45 and x = 2, y grows by 2.
-      skewValues[Matrix.MSKEW_Y] = tan;
-      skewValues[Matrix.MSCALE_Y] = 1f;
-      skewValues[Matrix.MPERSP_2] = 1.0F;
-      skewMatrix2.setValues(skewValues);
-
-      resetSkewValues();
-      // This is the transpose of the first matrix. Because angle^2 + mCos^2 = 1, it is also that
-      // matrix's inverse.
-      skewValues[Matrix.MSCALE_X] = angle;
-      skewValues[Matrix.MSKEW_X] = -mCos;
-      skewValues[Matrix.MSKEW_Y] = mCos;
-      skewValues[Matrix.MSCALE_Y] = angle;
-      skewValues[Matrix.MPERSP_2] = 1.0F;
-      skewMatrix3.setValues(skewValues);
-
-      // After these three calls, skewMatrix3 holds third*shear*first, and the main matrix is
-      // right-multiplied by it. Points therefore pass through the first matrix, then the shear,
-      // then the third.
-      skewMatrix2.preConcat(skewMatrix1);
-      skewMatrix3.preConcat(skewMatrix2);
-      this.matrix.preConcat(skewMatrix3);
+      preConcatSkew(tan);
     }
 
     // Scale is skipped only when both factors are exactly 1.
@@ -358,8 +368,10 @@
    * Builds a matrix in which each component is scaled by amount: translation is position*amount,
    * each scale factor is raised to the power amount, and rotation is rotation*amount around the
    * anchor (or around the origin when there is no anchor). Example: amount 2, position (10,0),
-   * scale 1.5 and rotation 30 give translate (20,0), scale 2.25 and rotate 60. An amount of 0
-   * yields the identity. Skew is not applied here.
+   * scale 1.5 and rotation 30 give translate (20,0), scale 2.25 and rotate 60. When a skew is
+   * present, its shear factor tan(skew) is multiplied by amount while the skew angle keeps the
+   * shear axis, and it pivots around the same point as the rotation; skew 45 with amount 2 gives
+   * a shear factor of about 2. An amount of 0 yields the identity.
    */
   public Matrix getMatrixForRepeater(float amount) {
     PointF position =
@@ -383,6 +395,19 @@
           anchorPoint == null ? 0f : anchorPoint.x,
           anchorPoint == null ? 0f : anchorPoint.y);
     }
+    if (skew != null) {
+      // Shears along one axis add their factors, so repeating the skew scales tan(skew) by amount.
+      float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * amount;
+      // A zero factor would only add rounding noise, so it is skipped to keep amount 0 exact.
+      if (tan != 0f) {
+        PointF anchorPoint = (this.anchorPoint == null ? null : this.anchorPoint.getValue());
+        float pivotX = anchorPoint == null ? 0f : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0f : anchorPoint.y;
+        matrix.preTranslate(pivotX, pivotY);
+        preConcatSkew(tan);
+        matrix.preTranslate(-pivotX, -pivotY);
+      }
+    }
     return matrix;
   }
 
